GroupBox always draws its title at the left end of the top border, one "W" width in from the edge, and the top border line is broken around it. There is no way to centre the title or place it at the right, which some panel layouts call for. Users want to choose left, centred or right placement of the title. The border gap and the disabled-state drawing must follow the title. Left placement stays the default, so existing panels look exactly as they do today. A title too wide to move should simply stay on the left.

Today `paint` uses `charWidth`, the width of "W" in the current font, as the single x position of the title. The text is drawn at `charWidth` when enabled. When disabled it is drawn at `charWidth+1` and `charWidth` for the embossed look. The two border polylines then leave a gap that runs from `charWidth-spaceWidth` to `charWidth + strWidth + spaceWidth`, so the lines stop one space short of each side of the text. Every piece of geometry is tied to that one fixed left offset. That is why the class comment says the label is left justified: nothing else is possible.

To support other placements, I compute the title's start position once, early in `paint`, and use it everywhere `charWidth` currently stands in for "where the label begins". `charWidth` itself stays as the left margin and the right margin. For a centred title the start is `(size.width - strWidth) / 2`. For a right-aligned title it is `size.width - charWidth - strWidth`, which mirrors the left case: the same one-"W" margin, measured from the right edge. Because this needs the component size, the `getSize()` call moves up from just before the border drawing to just after the font metrics are taken. The border code keeps using the same `size`.

JLabel already has a horizontal alignment property, so I considered reusing `getHorizontalAlignment()`. I decided against it. `JLabel(String)` defaults to LEADING, and honouring that would move titles to the right for any component with a right-to-left orientation. Existing panels would then look different. The property also means something else for a JLabel: it places the whole text in the component's bounds. Here the question is only where the title sits on the border. So GroupBox gets its own option, `setLabelAlignment` and `getLabelAlignment`, taking LEFT, CENTER or RIGHT. These are the SwingConstants values that GroupBox already inherits through JLabel, so no new import or constant is needed. The default is LEFT, so a GroupBox built with a title, as the panel manager does, looks exactly as before.

The setter rejects any other value with an IllegalArgumentException instead of quietly treating it as left. A caller who passes LEADING or TRAILING learns at once that those are not supported. The setter also calls `repaint()`, so the change shows immediately instead of waiting for some other repaint.

When the component is narrower than the title plus margins, the centred or right formulas go below `charWidth`, and can even go negative. The text would then be cut off at the left edge, and the gap start `labelX - spaceWidth` could be less than zero. So I clamp the start to at least `charWidth`. A title that cannot fit just falls back to the left placement, which is what happens today in that case.

An empty title also needs care. `spaceWidth` is already 0 when `strWidth` is 0, so the gap collapses to a single x position. For LEFT that is `charWidth`, as before. For CENTER it is half the width, and for RIGHT it is `size.width - charWidth`. In every case both polylines start and end on the same point and close the rectangle, so a title-less box is still drawn as a full frame. Only the point where the polyline begins and ends moves, and nothing shows that.

Here is a worked example. Suppose a box 200 pixels wide where "W" measures 11, the title measures 60 and a space measures 4. Under the present code the text starts at 11, and the gap runs from 7 to 75 on both border lines. With LEFT under the new code those numbers are the same. With CENTER the text starts at (200 - 60) / 2 = 70, and the gap runs from 66 to 134. With RIGHT the text starts at 200 - 11 - 60 = 129, and the gap runs from 125 to 193. The highlight line then runs on from 193 to 199 and the shadow line to 198. That mirrors the short stub of 1 to 7 on the left in the default case.

Now suppose the same title in a box only 70 pixels wide with CENTER. The formula gives 5, which is below 11, so the clamp sets the start to 11 and the title is drawn as if left-aligned.

Several other spots change with the feature. The disabled branch must offset both draws from the new start, +1 for the shadowed copy. Both `xValuesHighlight` and `xValuesShadow` must use the new start for the two gap ends. The y values and the outer corner coordinates stay as they are. The class comment must say that left is only the default. No caller changes are needed, and the enabled handling via `m_enabled` is untouched.

A test should check that `getLabelAlignment` returns LEFT on a new GroupBox. It should check that it returns CENTER and RIGHT after they are set, and that setting LEADING or an arbitrary integer throws IllegalArgumentException. Painting is hard to assert directly. One option is to paint into a BufferedImage of known size with a known font, then check that the top border pixel row is unbroken just left of centre for LEFT but broken there for CENTER. Another is to check that a narrow box with CENTER paints the same pixels as LEFT.

@@ -14,7 +14,8 @@
   * awt Panel used for simple grouping of related controls with an optional 
   * label.
   * The component draws a border around the component with an optional label at 
-  * the top.  By default the label is left justified. The component updates 
+  * the top.  By default the label is left justified; it can also be centered
+  * or right justified along the top border.  The component updates 
   * itself at paintTime as it doesn't respond to events that change its label, 
   * size and it doesn't have focus.
   *
@@ -24,6 +25,7 @@
 public class GroupBox extends JLabel
 {
    private boolean m_enabled = true;
+   private int     m_labelAlignment = LEFT;
 
  /** creates a GroupBox **/
   public GroupBox()
@@ -58,6 +60,29 @@
     m_enabled = enabled;
   }
 
+  /**
+   * Returns the horizontal position of the label along the top border.
+   * @return One of LEFT, CENTER or RIGHT
+   **/
+  public int getLabelAlignment()
+  {
+    return m_labelAlignment;
+  }
+
+  /**
+   * Sets the horizontal position of the label along the top border.
+   * The default is LEFT.  A label too wide to be placed is drawn at the left.
+   * @param alignment One of LEFT, CENTER or RIGHT
+   * @exception IllegalArgumentException if alignment is not one of these values
+   **/
+  public void setLabelAlignment(int alignment)
+  {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("alignment");
+    m_labelAlignment = alignment;
+    repaint();
+  }
+
 
   /**
    * The paint method paints into the GroupBox.
@@ -80,37 +105,47 @@
     int  charWidth  = fm.stringWidth("W");
     int  spaceWidth = (strWidth > 0) ? fm.stringWidth(" ") : 0;
 
+    // work out where the label starts along the top border
+    Dimension size = this.getSize();
+    int  labelX = charWidth;
+    if (m_labelAlignment == CENTER)
+      labelX = (size.width - strWidth) / 2;
+    else if (m_labelAlignment == RIGHT)
+      labelX = size.width - charWidth - strWidth;
+    // fall back to the left position when the label does not fit
+    if (labelX < charWidth)
+      labelX = charWidth;
+
     // draw the String as a label
     if (strWidth > 0 )
     {
       if (m_enabled)
       {
         g.setColor(this.getForeground());
-        g.drawString(this.getText(), charWidth, charHeight);
+        g.drawString(this.getText(), labelX, charHeight);
       }
       else
       {
         g.setColor(UIManager.getColor("Label.disabled"));
-        g.drawString(this.getText(), charWidth+1, charHeight+1);
+        g.drawString(this.getText(), labelX+1, charHeight+1);
         g.setColor(UIManager.getColor("Label.disabledShadow"));
-        g.drawString(this.getText(), charWidth, charHeight);
+        g.drawString(this.getText(), labelX, charHeight);
       }
     }
 
 
-    // draw the lines around the thing
-    Dimension size = this.getSize();
+    // draw the lines around the thing, leaving a gap for the label
 
   // Draw top highlight - Stay inside the bounds
     g.setColor (this.getBackground().brighter());
-    int [] xValuesHighlight = { (charWidth + strWidth + spaceWidth), (size.width-1), (size.width-1), 1,  1,  (charWidth-spaceWidth) };
+    int [] xValuesHighlight = { (labelX + strWidth + spaceWidth), (size.width-1), (size.width-1), 1,  1,  (labelX-spaceWidth) };
     int [] yValuesHighlight = { (charHeight / 2) +1, ((charHeight / 2) +1), (size.height-1), (size.height-1),  ((charHeight / 2) +1),  ((charHeight / 2) +1) };
 
     g.drawPolyline (xValuesHighlight, yValuesHighlight, xValuesHighlight.length);
 
   // Draw bottom shadow - Stay inside the bounds
     g.setColor (this.getBackground().darker());
-    int [] xValuesShadow = { (charWidth + strWidth + spaceWidth), (size.width-2), (size.width-2), 0,  0,  (charWidth-spaceWidth) };
+    int [] xValuesShadow = { (labelX + strWidth + spaceWidth), (size.width-2), (size.width-2), 0,  0,  (labelX-spaceWidth) };
     int [] yValuesShadow = { (charHeight / 2), (charHeight / 2), (size.height-2), (size.height-2),  (charHeight / 2),  (charHeight / 2) };
 
     g.drawPolyline (xValuesShadow, yValuesShadow, xValuesShadow.length);
